copyDoubles always hands back every value in the array. The copy is ordered in full, and a caller who only wants the leading few values must take the whole result and trim it with a second step of their own. Callers should be able to say how many values they want at most and get just those from the front of the ordered result. Zero should give an empty array, a number at or above the length should give everything, and a negative number should be refused with an IllegalArgumentException. Calls that name no maximum must behave as they do now.

The double-array case takes its input from args[0], runs null checks, and then works on a copy. If the copy has more than one value it goes through DoubleArrayUtils.sortDoubles and ViewSnapshotTask.reverseDoubles, and result still refers to that same copy when the case ends. So the length of what comes back always equals the length of what went in, and copyDoubles has no parameter that could say otherwise.

That is awkward because the order is the point of the operation. Going by the helper names, the copy is sorted ascending and then turned round, so the largest value probably comes first. Somebody who calls this for the top two or three values has to know that order and write their own truncation next to the call. The step belongs here, where the order is produced.

The cut has to happen after both helpers have run. Shortening the copy before the sort would be less work, but it would keep whichever values the caller happened to put first, which is a different and useless answer. Trimming between the sort and the reversal would be wrong too: it would keep the front of the sorted order and lose the values that the reversal moves to the front. So the complete array is ordered and only then is the front of it taken.

Take {3.0, 9.0, 1.0, 7.0}, and trust the helpers to do what they are called. Today copyDoubles returns {9.0, 7.0, 3.0, 1.0}, and there is no way to ask for less. With a maximum of 2, the test limit < values.length is 2 < 4, so result becomes a two-element array holding {9.0, 7.0}. With a maximum of 4 or 10 the test is false, and result stays the full four-element copy, exactly as when no maximum is given.

For the plumbing I reuse selector 87979 and pass the maximum as a second element of the Object array. A separate selector would need its own case with the same null checks and the same ordering steps, and the two could drift apart. With one case, the existing form still passes an array of length one, and the new form passes two elements. When the second element is absent, the maximum is Integer.MAX_VALUE. No Java array is longer than that, so limit < values.length can never be true and the old path keeps its result and its identity. The only other visible effect is on code that calls invokeStatic directly with a spare second argument for this case: it is ignored now and will count as the maximum. I think such a call is unlikely, but it is worth a quick search.

A negative maximum makes no sense, and if it were left alone Arrays.copyOf would fail with NegativeArraySizeException, but only after all the ordering work and never for an empty array. I prefer to reject it where the arguments are read, at the top of the case, with an IllegalArgumentException that includes the offending number. The refusal then does not depend on the array: null, empty and filled inputs all get the same answer for a maximum of -1. For a valid maximum, a null array still reaches the same null checks as before.

Small arrays need some care. A one-element array skips both helpers, so a cut placed inside that branch would miss it. Outside the branch, {5.0} with a maximum of 0 gives an empty array, and with a maximum of 1 it gives {5.0}. The comment that says a one-element array is returned as the unchanged copy stops being true for 0, so it has to be reworded. An empty input still leaves early with the caller's own reference, whatever non-negative maximum comes with it, and I say so in the comment there.

Cutting costs a second allocation the size of the maximum, and the full sort still runs. A partial selection could avoid some of that for long arrays, but it would bypass the two helpers and could disagree with them on ties or NaN. I would rather have the short result always be a prefix of the long one. Where NaN lands depends on sortDoubles and still has to be checked there.

Nothing about files or the queue is involved. A FileWorker that is posted to a handler with a queue and an event keeps doing what it does, since only the static array operation gains a parameter.

Tests should pin the prefix property: for several arrays and every maximum from 0 to past the length, the limited result equals the front of the unlimited one. They should also check that the input array is unmodified, that 0 works on a one-element array, that an empty input comes back as the same reference, and that -1 throws IllegalArgumentException even for an empty array.

@@ -2,7 +2,8 @@
  * Holds three static operations behind one integer dispatcher, plus one queued instance task.
  * invokeStatic can parse a file into a ComponentList and record info about it, return the smallest
  * of three longs, or copy a double array and pass the copy through sorting and reversing helpers
- * after null checks. readFile, minOf3 and copyDoubles each pack their arguments into an Object
+ * after null checks, cutting the ordered result to its leading values when a limit is given.
+ * readFile, minOf3 and copyDoubles each pack their arguments into an Object
  * array, call invokeStatic with a fixed selector and cast the result back. An instance pairs a
  * CameraEventQueue with one EventMap, and run hands control to invokeInstance, which offers the
  * event to the queue while holding the lock on its pendingKeys map.
@@ -182,6 +183,9 @@
             case 4:
                 {
                     double[] values = (double[]) args[0];
+                    // The optional second argument caps how many values come back. It is read
+                    // before the null checks, so a negative limit is refused for every array.
+                    int limit = readLimit(args);
                     // result is set to the caller's array before the first null check, so that
                     // check sees the argument itself.
                     result = values;
@@ -217,7 +221,8 @@
                     // built before the check whether or not values is null.
                     StringDecoder3.checkNotNull(result, new String(codes, 0, index));
                     // An empty array is returned as the same reference rather than a copy, and it
-                    // skips the remaining checks and the sort.
+                    // skips the remaining checks and the sort. A limit makes no difference here,
+                    // since there is nothing to cut.
                     if (values.length == 0) {
                         break;
                     }
@@ -254,13 +259,19 @@
                     // using two SeedRegister-derived keys.
                     StringDecoder3.checkNotNull(result, ArrayFolds3.decodeString("", (short) (SeedRegister.current() ^ 0xffffd841),
                             (short) (SeedRegister.current() ^ 0xffffc19f)));
-                    // A one-element array is returned as the unchanged copy. Longer arrays go to
+                    // A one-element array skips both helpers. Longer arrays go to
                     // DoubleArrayUtils.sortDoubles and then ViewSnapshotTask.reverseDoubles, in
                     // that order. Both receive the copy that result refers to, so only changes
                     // they make in place reach the caller.
                     if (values.length > 1) {
                         DoubleArrayUtils.sortDoubles(values);
                         ViewSnapshotTask.reverseDoubles(values);
+                    }
+                    // The cut comes after both helpers, so the values kept are the front of the
+                    // whole ordered array and not the ones the caller happened to put first. With
+                    // no limit, or one at or above the length, result stays the full copy.
+                    if (limit < values.length) {
+                        result = Arrays.copyOf(values, limit);
                     }
                     break;
                 }
@@ -324,6 +335,32 @@
     }
 
     /**
+     * Does the same work as the one-argument form but returns at most limit values, taken from the
+     * front of the ordered copy. A limit of 0 gives an empty array, and a limit at or above the
+     * length gives every value. A negative limit throws IllegalArgumentException.
+     */
+    public static final double[] copyDoubles(double[] values, int limit) throws IOException, ComponentParseException {
+        // Shares the selector of the one-argument form, so both run through the same case and
+        // differ only in whether args[1] is present.
+        return (double[]) invokeStatic(87979, new Object[]{values, limit});
+    }
+
+    /**
+     * Reads the optional limit at args[1]. Without one it returns Integer.MAX_VALUE, which no array
+     * length exceeds, so nothing is cut.
+     */
+    private static int readLimit(Object[] args) {
+        if (args.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = ((Integer) args[1]).intValue();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Lets outside code reach invokeInstance with its own selector and arguments.
      */
     public Object call(int selector, Object... args) {
